The two startup requests in the splash presenter are near copies of each other. Each one looks up the service, logs the device details, wraps the call in the same try/catch, applies the same io and main-thread schedulers, and repeats the same progress hiding and failure callback. Any future fix to how splash requests run, fail or are cancelled has to be made twice and kept in step by hand. The shared request handling should live in one place. What the view sees must not change: the same callbacks, in the same order, with the same values.

Today getConfig and getTaskAppReq share the same skeleton. Each gets ProApplication from the view's context and takes its ProService. Each logs the device details map under the "DeviceDetails" tag. Each opens a try block that adds a subscription to the shared CompositeSubscription, chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Subscriber. Each catch hides progress and prints the stack trace. In both subscribers, onCompleted hides progress before handing over the stored result, and onError hides progress before calling getAppConfigFailure(). Only three things really differ: which service call builds the observable, which field onNext writes, and which success callback onCompleted invokes.

That duplication is the weakness. A change to the scheduler setup, the catch behaviour or the error path has to be made in two places, and the two can drift apart. The failure path is already meant to be identical for both requests, since both report through getAppConfigFailure(). That is a good sign it belongs in one place.

I want to pull three pieces out. The first is a small getProService() helper. It does the ProApplication lookup, takes the service and writes the log line in the same order as now. The second is an execute helper that owns the try/catch, the two scheduler calls and the add to the composite subscription. The third is an abstract inner SplashSubscriber. Its onCompleted hides progress and then calls an abstract deliver(), and its onError hides progress and calls getAppConfigFailure(). Each public method then keeps only its own onNext and deliver.

The subtle part is the try block. Right now, the call that builds the observable, proService.getConfig(Utilities.getDeviceDetailsMap(...)) or proService.getTaskAppSuccess("application/json"), runs inside the try. If execute took a finished Observable, building it would move outside the try. An exception while building it would then leave getConfig instead of hiding progress and being printed. To keep that behaviour, execute takes an rx.functions.Func0 that returns the Observable and calls it inside the try. That adds imports for rx.Observable and rx.functions.Func0, both from the RxJava library the file already uses. The service methods probably return rx.Observable already, since they are chained with observeOn and subscribed with an rx Subscriber.

I also considered one generic subscriber that takes a callback for the result. The catch is that the results are stored in the package-private fields configResponse and taskAppsList. onCompleted passes the field, not a local, so a stale value or null from an earlier call can be delivered. Keeping onNext in each caller, writing its own field, and reading that field in deliver() keeps that exactly as it is. The separate fields also still keep the two requests from overwriting each other. SplashSubscriber has to be a non-static inner class so that it can reach splashScreenView, the same way the anonymous subscribers do today.

The ordering inside the callbacks stays the same. showProgressIndicator(false) comes first in both onCompleted and onError, then the view callback. The device details map is still built twice for getConfig, once in getProService() for the log line and once inside the Func0 for the request, so the javadoc above getConfig stays true. getTaskAppReq still logs the details even though its request sends only the content type. The comments describing the chain and the catch move into execute, where that code now lives. The comment on the null-capable reply moves into getConfig's deliver, and the note about the shared failure callback moves onto the shared onError.

Take an example. Suppose the config observable emits one ConfigResponse and then completes. Now, onNext sets configResponse, onCompleted calls showProgressIndicator(false) and then getAppConfigSuccess with that response. After the change, SplashSubscriber's onCompleted calls showProgressIndicator(false) and deliver(), and deliver() calls getAppConfigSuccess(configResponse) with the same object. Now suppose the task-app request fails with a network error. Both before and after, the view gets showProgressIndicator(false) followed by getAppConfigFailure(), with no throwable passed on.

Callers do not need to change. SplashActivity and the StartTest test both construct the presenter, attach the view and call getConfig() then getTaskAppReq(). Those public signatures and BasePresenter's attachView and detachView stay untouched. detachView still unsubscribes the one CompositeSubscription, and both requests are still added to it through execute, so cancelling on detach covers both.

A test should pin down the shared behaviour on both paths. For a successful stream, the view gets showProgressIndicator(false) before the matching success callback, and gets the last emitted value. For a failing stream of either request, it gets showProgressIndicator(false) before getAppConfigFailure(). If the service call itself throws while the observable is being built, progress must be hidden and no exception may escape getConfig or getTaskAppReq, which is exactly what the Func0 indirection protects. A case with an empty stream should still show getAppConfigSuccess with null on a fresh presenter.

The result is a little more structure but far less repeated code. Scheduling, error handling and subscription bookkeeping for splash requests now sit in one place.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,95 +55,102 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private ProService getProService() {
+        ProApplication application = ProApplication.get(splashScreenView.getContext());
+        ProService proService = application.getProService();
+        Log.e("DeviceDetails", "" + Utilities.getDeviceDetailsMap(splashScreenView.getContext()).toString());
+        return proService;
+    }
+
+    /**
+     * Builds a request, runs it on the io scheduler with callbacks on the main thread and adds it
+     * to the shared composite subscription, so detachView cancels every request.
+     */
+    private <T> void execute(Func0<Observable<T>> request, Subscriber<T> subscriber) {
+        // An exception thrown while the chain is built or subscribed hides progress here, whereas
+        // errors during the request go to onError.
+        try {
+            subscription.add(request.call()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber));
+        } catch (Exception e) {
+            splashScreenView.showProgressIndicator(false);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The device details map is built twice, once for the log line and once for the request, so
      * the logged map and the sent map come from separate calls.
      */
     public void getConfig() {
-        ProApplication application = ProApplication.get(splashScreenView.getContext());
-        ProService proService = application.getProService();
-        Log.e("DeviceDetails", "" + Utilities.getDeviceDetailsMap(splashScreenView.getContext()).toString());
+        final ProService proService = getProService();
 
-        // An exception thrown while the chain is built or subscribed hides progress here, whereas
-        // errors during the request go to onError.
-        try {
-            // Both requests are added to the same composite subscription, so detachView cancels
-            // both.
-            subscription.add(proService.getConfig(Utilities.getDeviceDetailsMap(splashScreenView.getContext()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<ConfigResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            splashScreenView.showProgressIndicator(false);
-                            // Passes the stored reply even when it is null, because onCompleted
-                            // can follow a stream that emitted nothing.
-                            splashScreenView.getAppConfigSuccess(configResponse);
+        execute(new Func0<Observable<ConfigResponse>>() {
+            @Override
+            public Observable<ConfigResponse> call() {
+                return proService.getConfig(Utilities.getDeviceDetailsMap(splashScreenView.getContext()));
+            }
+        }, new SplashSubscriber<ConfigResponse>() {
+            @Override
+            void deliver() {
+                // Passes the stored reply even when it is null, because onCompleted can follow a
+                // stream that emitted nothing.
+                splashScreenView.getAppConfigSuccess(configResponse);
+            }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            splashScreenView.showProgressIndicator(false);
-                            // Any error, including a network failure, ends here without the
-                            // throwable reaching the view.
-                            splashScreenView.getAppConfigFailure();
-
-                        }
-
-                        @Override
-                        public void onNext(ConfigResponse configResponses) {
-                            configResponse = configResponses;
-
-                        }
-                    }));
-        } catch (Exception e) {
-            splashScreenView.showProgressIndicator(false);
-            e.printStackTrace();
-        }
-
+            @Override
+            public void onNext(ConfigResponse configResponses) {
+                configResponse = configResponses;
+            }
+        });
     }
 
     public void getTaskAppReq() {
-        ProApplication application = ProApplication.get(splashScreenView.getContext());
-        ProService proService = application.getProService();
-        Log.e("DeviceDetails", "" + Utilities.getDeviceDetailsMap(splashScreenView.getContext()).toString());
+        final ProService proService = getProService();
 
-        try {
-            // The content type is the only argument, so this request sends no device details.
-            subscription.add(proService.getTaskAppSuccess("application/json")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<TaskApps>>() {
-                        @Override
-                        public void onCompleted() {
-                            splashScreenView.showProgressIndicator(false);
-                            splashScreenView.getTaskAppSuccess(taskAppsList);
+        execute(new Func0<Observable<List<TaskApps>>>() {
+            @Override
+            public Observable<List<TaskApps>> call() {
+                // The content type is the only argument, so this request sends no device details.
+                return proService.getTaskAppSuccess("application/json");
+            }
+        }, new SplashSubscriber<List<TaskApps>>() {
+            @Override
+            void deliver() {
+                splashScreenView.getTaskAppSuccess(taskAppsList);
+            }
 
-                        }
+            @Override
+            public void onNext(List<TaskApps> taskAppres) {
+                // If more than one list is emitted, the last one is what onCompleted passes on.
+                taskAppsList = taskAppres;
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            splashScreenView.showProgressIndicator(false);
-                            // Reports failure through the same config-failure callback that
-                            // getConfig uses.
-                            splashScreenView.getAppConfigFailure();
+    /**
+     * Subscriber shared by the splash requests: it hides progress before either outcome and hands
+     * the stored result to the view through deliver.
+     */
+    private abstract class SplashSubscriber<T> extends Subscriber<T> {
 
-                        }
+        abstract void deliver();
 
-                        @Override
-                        public void onNext(List<TaskApps> taskAppres) {
-                            // If more than one list is emitted, the last one is what onCompleted
-                            // passes on.
-                            taskAppsList = taskAppres;
-
-                        }
-                    }));
-        } catch (Exception e) {
+        @Override
+        public void onCompleted() {
             splashScreenView.showProgressIndicator(false);
-            e.printStackTrace();
+            deliver();
         }
 
+        @Override
+        public void onError(Throwable e) {
+            splashScreenView.showProgressIndicator(false);
+            // Any error of either request, including a network failure, ends here in the same
+            // config-failure callback without the throwable reaching the view.
+            splashScreenView.getAppConfigFailure();
+        }
     }
 
 }
